When a credit request fails because of the connection, the dialog offers the network stub only if the exception is exactly one of three classes. A subclass of one of them, or the same failure wrapped in another exception, ends at the general error stub, so the user loses the repeat option for a problem a retry could solve. Any such connectivity failure should lead to the network stub, for new and other cars alike. All other failures must still reach the error stub, and the dialog must keep passing its data as it does today.

The choice between the two failure stubs rests on one expression: a list of UnknownHostException, SocketTimeoutException and ConnectException is asked whether it contains throwable.getClass(). Class objects compare by identity, so only an exception whose runtime class is one of those three passes. The comment above the check says as much, and gives a subclass of SocketTimeoutException as something that goes to the error stub. That is an accurate account of the code, but a poor result for the user.

The difference matters because the stubs are not interchangeable. The header comment ties onRepeatClicked to the network stub's repeat, so landing there gives the user a way to try again, while the error stub reports a failure of some other sort. A timeout is a timeout whether the networking layer throws the plain class, a more specific one, or a runtime exception carrying it as the cause. The stub should follow from what went wrong, not from how the exception happens to be packaged.

A second awkwardness makes this harder to put right than it should be. The method splits on isAutoNew, and the two branches contain the same chain: the same sendCreditCarfinNew call on mRequest, the same three compose steps in the same order, the same success handler and the same exact-class check. Only the comments differ. Any improvement to the failure handling would have to be made twice, and one forgotten copy would make new and other cars behave differently for no reason.

So I rewrite the send as a single chain and move the decision about the throwable into a small private method. The repository call, the connection-error decorator, the loader decorator and the lifecycle handler with its send_carfin_credit_request id stay in their present order. The success handler still shows the success stub for any emitted response. The only thing that changes for the user is which failures count as connectivity failures.

Inside the new method I use instanceof on the same three types and walk from the throwable through getCause until the chain ends. Replacing the class comparison with instanceof alone would cover subclasses but still miss wrapped failures, and reactive code wraps checked exceptions often enough that I want both. Adding more classes to the existing list would be the smaller step, but it would mean chasing every concrete subclass by name, and it could never recognise a wrapper without treating every use of that wrapper as a connection problem.

Take a RuntimeException whose cause is a SocketTimeoutException. Today getClass returns RuntimeException, the list does not contain it, and showErrorStub runs. With the new check the first step of the loop finds no match, the second looks at the cause, matches SocketTimeoutException, and showNetworkErrorStub runs. A bare UnknownHostException gives the network stub both before and after, since it matches on the first step.

Now take an IllegalStateException with no cause. The present list does not contain it, so the error stub is shown. In the new loop the first step does not match, getCause returns null, the loop ends and the method returns false, so the error stub is shown again. I also leave the set of types alone: a plain SocketException is neither a ConnectException nor a SocketTimeoutException, so it goes on to the error stub as it does now. Widening the set would be a separate decision about which faults deserve a repeat.

Walking causes has one theoretical hazard, a chain that loops back on itself. Throwable refuses to be its own cause, so a loop would need at least two exceptions deliberately linked to each other. I don't think that justifies a depth limit or a set of visited exceptions here. A weightier point is that a timed-out request may already have reached the server, so a repeat could send it twice. That possibility exists today for a bare SocketTimeoutException; it now extends to the wrapped and subclassed forms, and whether the server tolerates a duplicate still has to be checked.

With one chain left, nothing reads the isAutoNew field any more, and keeping it would suggest a distinction that the send does not make. I drop the field but leave the saveRequestData signature as it is, because the dialog fragment calls it with the request and the flag, and that call has to go on compiling. The method's comment currently says that a second call replaces both values. That would become false, so it now says that the request is replaced and that the flag has no effect on the send.

The other leftovers are small. Arrays is needed only for the two class lists, so its import goes with them, while the three java.net imports stay in use by the instanceof checks. The header comment describes when a send without data ends at the error stub but not how failures are divided, and since that division is now a deliberate rule, I state it there.

Tests should pin the division between the stubs. Each of the three exceptions thrown directly, a subclass of one of them, and one nested two levels deep should all give the network stub and never the error stub. An unrelated exception, with or without an unrelated cause, should give only the error stub. I would run these with the flag both true and false, so that the two kinds of car cannot drift apart again, and add a success case that expects the success stub alone.

@@ -2,7 +2,8 @@
  * Sends the carfin credit request held for the dialog and tells CarfinRequestDialogView which
  * result to show. The fragment calls saveRequestData from onViewCreated and sendCreditCarfin when
  * accept is pressed. onRepeatClicked runs when the network stub's repeat is pressed. Without saved
- * data, a send ends at the error stub.
+ * data, a send ends at the error stub. A send that fails on connectivity, directly or as the cause
+ * of another exception, ends at the network stub; any other failure ends at the error stub.
  */
 package com.melritix.mytts.features.carforsale.carforsaledescription;
 
@@ -18,7 +19,6 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Arrays;
 
 public class CarfinRequestDialogPresenter implements NetworkConnectionErrorClickListener {
     private final CarfinRequestDialogView mView;
@@ -26,7 +26,6 @@
     private final ErrorView mErrorView;
     private final NetworkConnectionErrorView mConnectionErrorView;
     private CarForSaleSendCarfinRequestNew mRequest;
-    private boolean isAutoNew;
 
     public CarfinRequestDialogPresenter(final CarfinRequestDialogView view,
                                         final LifecycleHandler lifecycleHandler,
@@ -56,48 +55,44 @@
             return;
         }
 
-        if (isAutoNew) {
-            // The request is wrapped by the connection-error decorator, the loader decorator bound
-            // to mView and the lifecycle handler under the send_carfin_credit_request id, then
-            // subscribed. Any emitted response, whatever its content, shows the success stub.
-            RepositoryProvider.provideCarfinRepository().sendCreditCarfinNew(mRequest)
-                    .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
-                    .compose(RxDecor.ttsLoader(mView))
-                    .compose(mLifecycleHandler.reload(R.id.send_carfin_credit_request))
-                    .subscribe(sendCarfinResponse -> {
-                        mView.showSuccessStub();
-                    }, throwable -> {
-                        // Only these three exact classes count as connectivity failures, because
-                        // getClass is compared rather than instanceof. A subclass of
-                        // SocketTimeoutException, for example, goes to the error stub.
-                        if (Arrays.asList(UnknownHostException.class, SocketTimeoutException.class, ConnectException.class).contains(throwable.getClass())) {
-                            mView.showNetworkErrorStub();
-                        } else {
-                            mView.showErrorStub();
-                        }
-                    });
-        } else {
-            RepositoryProvider.provideCarfinRepository().sendCreditCarfinNew(mRequest)
-                    .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
-                    .compose(RxDecor.ttsLoader(mView))
-                    .compose(mLifecycleHandler.reload(R.id.send_carfin_credit_request))
-                    .subscribe(sendCarfinResponse -> {
-                        mView.showSuccessStub();
-                    }, throwable -> {
-                        if (Arrays.asList(UnknownHostException.class, SocketTimeoutException.class, ConnectException.class).contains(throwable.getClass())) {
-                            mView.showNetworkErrorStub();
-                        } else {
-                            mView.showErrorStub();
-                        }
-                    });
-        }
+        // The request is wrapped by the connection-error decorator, the loader decorator bound
+        // to mView and the lifecycle handler under the send_carfin_credit_request id, then
+        // subscribed. Any emitted response, whatever its content, shows the success stub.
+        RepositoryProvider.provideCarfinRepository().sendCreditCarfinNew(mRequest)
+                .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
+                .compose(RxDecor.ttsLoader(mView))
+                .compose(mLifecycleHandler.reload(R.id.send_carfin_credit_request))
+                .subscribe(sendCarfinResponse -> {
+                    mView.showSuccessStub();
+                }, throwable -> {
+                    if (isConnectivityFailure(throwable)) {
+                        mView.showNetworkErrorStub();
+                    } else {
+                        mView.showErrorStub();
+                    }
+                });
     }
 
     /**
-     * Must run before sendCreditCarfin; a second call replaces both values.
+     * Must run before sendCreditCarfin; a second call replaces the request. New and other cars are
+     * sent the same way, so isAutoNew has no effect on the send.
      */
     public void saveRequestData(CarForSaleSendCarfinRequestNew request, boolean isAutoNew) {
         mRequest = request;
-        this.isAutoNew = isAutoNew;
+    }
+
+    /**
+     * Tells whether a failed send comes from the connection. The whole cause chain is searched, so
+     * a subclass or a wrapped exception counts as much as the three types themselves.
+     */
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
